The adapter picks its behaviour from a bare int passed at construction, and each value silently assumes a particular kind of target. Nothing names these values, and nothing checks that the target matches until an accessibility callback runs. A mismatch then surfaces as a ClassCastException, far from the code that built the delegate, and only when a service queries the node or performs an action. Callers need named values for each widget kind. A mismatched or missing target should be rejected when the delegate is created, with a message naming the expected target class.

Today the constructor stores `target` and `type` and does nothing else. The int is then matched in three switches. `onInitializeAccessibilityNodeInfo` has cases 4, 3, 2, 1 and 0, plus a default that treats the target as a `NavigationMenuItemView`. `onPopulateAccessibilityEvent` special-cases only 2, and `performAccessibilityAction` special-cases 0 and 1. Each branch casts `target` to a different class: `StateBridge` through `StateHolderBase` for 0, `DismissibleDialog` for 1, `CheckableImageButton` for 2, `MaterialButtonToggleGroup` for 3, `DatePickerFragment` for 4, and `NavigationMenuItemView` for anything else.

The constructor's javadoc admits the weakness outright: a wrong target makes the callbacks "fail with a ClassCastException". That failure is late and far away. The delegate is usually installed during view setup, but the cast only runs when an accessibility service builds node info or fires an action. For type 0 it is later still, because that target is touched only when `ACTION_DISMISS` arrives. The resulting stack trace points into this class instead of at the code that paired the wrong int with the wrong object.

The bare numbers add to the problem. A reader of a call site sees something like `new DelegateAdapter(group, 3)` and has to come here and read the switch to learn what 3 means. Each case label also carries only a comment to say which widget it serves.

The cure that fits the class is to give the numbering names and to check target and type together when the object is built. I will add public int constants, one for each branch, with their current values 0 to 4 unchanged, so every existing call with a literal keeps its meaning. The default branch gets a representative constant of 5, documented as standing for every value outside 0 to 4. Callers that pass some other number for a navigation menu item keep working. The labels in all three switches then use the constants. Switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify.

For the check, I considered a table from type to `Class<?>` and a call to `isInstance`. Type 0 spoils that. The callback casts through `StateHolderBase` and then to `StateBridge`, and I can't be sure from this class alone that one implies the other, so a single class object might accept a target that fails the first cast. A private static predicate that switches on the type and uses `instanceof` mirrors the casts exactly. For type 0 it requires both `StateHolderBase` and `StateBridge`, and for the rest it checks the one class the branch casts to. Its default arm tests `NavigationMenuItemView`, just as the callback's default arm casts to it. A second small private helper names the expected class for the error message. It uses `getSimpleName()` on the class literals so the text follows any rename.

The constructor calls the predicate after `super()` and throws `IllegalArgumentException` when it fails. The message states the type, the expected class and the actual class name of the target, or "null". I chose `IllegalArgumentException` because the problem is the pair of arguments, and callers already expect that type from a bad argument. Only then are the fields assigned, so a half-built delegate never escapes.

One caller-visible consequence needs stating. `instanceof` is false for null, so a null target is now refused at construction. Today a null target fails with a NullPointerException on the first field access in every branch except type 0. Type 0 can carry a null target quietly until a dismiss request arrives. Rejecting null up front is the same promise as rejecting a mismatched class, since neither can ever serve the branch. I don't expect anyone to pass null on purpose, but it is worth knowing.

Consider an example. Take `new DelegateAdapter(toggleGroup, 2)`, where `toggleGroup` is a `MaterialButtonToggleGroup`. Under the present lines the constructor returns normally. The first time a service asks for node info, `case 2` casts the target to `CheckableImageButton` and throws ClassCastException from inside `onInitializeAccessibilityNodeInfo`. Under the new lines the constructor throws at once with "DelegateAdapter type 2 expects a CheckableImageButton target, got com.google.android.material.button.MaterialButtonToggleGroup". The call site is on the stack.

A second example shows a call that must not change. `new DelegateAdapter(menuItemView, 7)`, with a `NavigationMenuItemView`, passes today and still passes, because 7 falls to the default arm of the predicate just as it falls to the default arm of each callback switch. Node info still gets its checkable state from the same field. `new DelegateAdapter(dialog, DelegateAdapter.TYPE_DISMISSIBLE_DIALOG)` is the same as passing 1 and takes the same branches as before.

Some things the construction check cannot cover. The type 3 branch also casts the `host` view to `MaterialButton`, and the host is known only at callback time. That cast stays as it is, and I will say nothing in the documentation that suggests otherwise. Likewise, `requireContext()` in the date picker branch still depends on the fragment being attached when the callback runs. Both are about runtime state rather than the target's class.

Several comments must change so they stay true. The class header will say that the constructor now checks the target against the chosen type. The constructor's javadoc must drop the ClassCastException sentence and describe the `IllegalArgumentException`, null included. The case comments above the labels that I touch to give each label a name keep their wording. Only the labels beneath them change from literals to names. The default branch comment about values outside 0 to 4 stays accurate and stays put.

I am not changing any branch's behaviour. The super calls, the actions added, the `setState(3)` call, the `cancel()` call and the returned booleans stay exactly where they are. The public fields `target` and `type` keep their names and types, so anything reading them is unaffected. The only differences a caller can observe are the new constants and the earlier, clearer exception for combinations that could never have worked.

A test should construct each of the six named types with a matching target and confirm that no exception is thrown. It should construct type 2 with a non-button target and assert `IllegalArgumentException`, with the message naming `CheckableImageButton`. It should pass null with type 1 and expect the same exception type. It should pass an out-of-range value such as 9 with a `NavigationMenuItemView` and confirm acceptance. For type 0, an object that is a `StateHolderBase` but not a `StateBridge`, if such a class exists in the program, should be refused. Finally, each constant should be checked against its literal, so that 0 through 4 keep their values.

@@ -4,7 +4,8 @@
  * node-info branch first lets the bridged platform delegate fill in defaults, then overrides
  * checkable, checked, dismiss or collection details for its widget. Event population changes only
  * for type 2, and action handling only for types 0 and 1; the base class handles all other
- * combinations.
+ * combinations. Each type has a named constant, and the constructor rejects a target that the
+ * chosen type cannot handle, so a mismatch is reported where the delegate is created.
  */
 package unnamed;
 
@@ -23,17 +24,78 @@
  * Delegate adapter for accessibility event
  */
 public final class DelegateAdapter extends AccessibilityDelegateBase {
+   /** Always offers dismissal; a dismiss request moves the target to state 3 through StateBridge. */
+   public static final int TYPE_STATE_DISMISS = 0;
+   /** Offers and performs dismissal only while the target DismissibleDialog is dismissible. */
+   public static final int TYPE_DISMISSIBLE_DIALOG = 1;
+   /** Copies a CheckableImageButton's fields into the checkable and checked state. */
+   public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 2;
+   /** Reports a MaterialButton host's position within the target MaterialButtonToggleGroup. */
+   public static final int TYPE_TOGGLE_GROUP_BUTTON = 3;
+   /** Labels the click action of a DatePickerFragment's day and year toggle. */
+   public static final int TYPE_DATE_PICKER_TOGGLE = 4;
+   /**
+    * Treats the target as a NavigationMenuItemView. Any value outside 0 to 4 selects the same
+    * branch, so callers that pass other values keep working.
+    */
+   public static final int TYPE_NAVIGATION_MENU_ITEM = 5;
+
    public final Object target;
    public final int type;
 
    /**
     * target must be an instance of the class the chosen type casts it to, for example a
-    * CheckableImageButton for type 2, otherwise callbacks fail with a ClassCastException.
+    * CheckableImageButton for type 2, otherwise an IllegalArgumentException is thrown here.
+    * A null target is rejected the same way.
     */
    public DelegateAdapter(Object target, int type) {
        super();
+       if (!acceptsTarget(type, target)) {
+           throw new IllegalArgumentException("DelegateAdapter type " + type + " expects a "
+                   + expectedTargetName(type) + " target, got "
+                   + (target == null ? "null" : target.getClass().getName()));
+       }
        this.type = type;
        this.target = target;
+   }
+
+   /**
+    * Tells whether target can be handled by the branch that type selects, matching the casts the
+    * callbacks perform.
+    */
+   private static boolean acceptsTarget(int type, Object target) {
+       switch (type) {
+           case TYPE_STATE_DISMISS:
+               return target instanceof StateHolderBase && target instanceof StateBridge;
+           case TYPE_DISMISSIBLE_DIALOG:
+               return target instanceof DismissibleDialog;
+           case TYPE_CHECKABLE_IMAGE_BUTTON:
+               return target instanceof CheckableImageButton;
+           case TYPE_TOGGLE_GROUP_BUTTON:
+               return target instanceof MaterialButtonToggleGroup;
+           case TYPE_DATE_PICKER_TOGGLE:
+               return target instanceof DatePickerFragment;
+           default:
+               return target instanceof NavigationMenuItemView;
+       }
+   }
+
+   /** Names the kind of target that type expects, for the construction error message. */
+   private static String expectedTargetName(int type) {
+       switch (type) {
+           case TYPE_STATE_DISMISS:
+               return StateBridge.class.getSimpleName();
+           case TYPE_DISMISSIBLE_DIALOG:
+               return DismissibleDialog.class.getSimpleName();
+           case TYPE_CHECKABLE_IMAGE_BUTTON:
+               return CheckableImageButton.class.getSimpleName();
+           case TYPE_TOGGLE_GROUP_BUTTON:
+               return MaterialButtonToggleGroup.class.getSimpleName();
+           case TYPE_DATE_PICKER_TOGGLE:
+               return DatePickerFragment.class.getSimpleName();
+           default:
+               return NavigationMenuItemView.class.getSimpleName();
+       }
    }
 
    @Override
@@ -53,7 +115,7 @@
            }
            // The custom click action label names the view a click switches to: while dayFrame is
            // visible it offers year selection, otherwise day selection.
-           case 4: {
+           case TYPE_DATE_PICKER_TOGGLE: {
                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                DatePickerFragment dpf = (DatePickerFragment) reference;
                String nextTitleDescription;
@@ -70,7 +132,7 @@
            }
            // Reports the host's place among the group's buttons; position stays -1 if the host is
            // not found among the children.
-           case 3:
+           case TYPE_TOGGLE_GROUP_BUTTON:
                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) reference;
                int position = -1;
@@ -93,7 +155,7 @@
                info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) host).v, 0, 1, position, 1));
                return;
            // Copies the button's e and d fields into checkable and checked.
-           case 2:
+           case TYPE_CHECKABLE_IMAGE_BUTTON:
                AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                nodeInfo.setCheckable(((CheckableImageButton) reference).e);
@@ -101,7 +163,7 @@
                return;
            // The dismiss action is offered only while the dialog's dismissible flag is set;
            // otherwise the node is explicitly marked not dismissable.
-           case 1:
+           case TYPE_DISMISSIBLE_DIALOG:
            {
                AccessibilityNodeInfo native_info = info.nodeInfo;
                delegate.onInitializeAccessibilityNodeInfo(host, native_info);
@@ -114,7 +176,7 @@
                return;
            }
            // Type 0 always offers dismissal, with no flag to check.
-           case 0:
+           case TYPE_STATE_DISMISS:
                AccessibilityNodeInfo native_info = info.nodeInfo;
                delegate.onInitializeAccessibilityNodeInfo(host, native_info);
                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
@@ -132,7 +194,7 @@
                return;
            // Keeps the checked state of emitted events in line with the same d field used for the
            // node info.
-           case 2:
+           case TYPE_CHECKABLE_IMAGE_BUTTON:
                super.onPopulateAccessibilityEvent(host, event);
                event.setChecked(((CheckableImageButton) reference).d);
        }
@@ -147,7 +209,7 @@
             return super.performAccessibilityAction(host, action, args);
          // A dismiss request moves the target to state 3 through StateBridge and reports the
          // action as handled; other actions go to the base class.
-         case 0:
+         case TYPE_STATE_DISMISS:
              if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                  ((StateBridge) (StateHolderBase) ref).setState(3);
                  return true;
@@ -155,7 +217,7 @@
              return super.performAccessibilityAction(host, action, args);
          // Dismissal is performed and consumed only while dismissible is true; when it is false,
          // the request falls through to the base class.
-         case 1:
+         case TYPE_DISMISSIBLE_DIALOG:
              if (action == AccessibilityNodeInfo.ACTION_DISMISS && ((DismissibleDialog) ref).dismissible) {
                  ((DismissibleDialog) ref).cancel();
                  return true;
